Regeneration of Power Ore is throttled by one tick counter shared by every world. The handler fires on every tenth world tick event overall, and whichever world happens to own that event gets the work. How often a given dimension is served therefore depends on how many worlds are loaded. With two worlds ticking in turn, the tenth event always belongs to the same world, so the other world's queue is never drained. Each dimension should get its own turn on every tenth tick it receives, whatever the other worlds are doing, so that queued chunks everywhere are eventually regenerated.

Today `tickEnd` increments `checkTicks` on every call and returns unless the count has passed 9. On the tenth call it resets the counter to 0 and carries on. Only after that does it look at `tickData[0]` to find out which `WorldServer` the event belongs to. The throttle and the choice of world are two separate things, and the throttle ignores the world completely. The comment above the counter already admits that a dimension is not guaranteed a turn every tenth tick. That admission understates the problem.

Here is what happens with two loaded worlds, A and B, that tick alternately. Calls 1 to 10 go A, B, A, B, ..., so call 10 belongs to B. After the reset, calls 11 to 20 follow the same pattern and call 20 is B again. A never reaches the code past the counter, so anything `RegenHandler` queued under A's dimension id stays in `toLoad` for as long as the server runs. The same thing happens whenever the number of ticking worlds divides ten evenly, so five worlds also pin the work to one dimension. With three worlds the firing rotates only because 10 mod 3 is 1. Even then each world is served once per thirty events, which is once per ten of its own ticks only because three worlds happen to share those thirty events evenly. The rate depends on how many worlds are loaded and is not a property of the regeneration itself.

The cause is that one counter serves a per-world decision. The queues are already kept per dimension in `toLoad`, keyed by dimension id. The throttle should be kept the same way. I will keep a map from dimension id to that dimension's own count. The count advances only when an event for that dimension arrives, and when it reaches ten it resets and reports that the dimension is due. That means the world has to be identified before the counter is touched. The `instanceof WorldServer` check and the lookup of `dimID` move to the top of `tickEnd`, ahead of the counting.

I considered a simpler variant that keeps the single counter and makes it fire on every tenth server tick instead of every tenth event. That would need a notion of server tick that this handler does not have. It only sees world tick events with a world attached. I also considered processing every dimension's queue whenever the shared counter fires. That would break the rule that work happens only for the `WorldServer` passed in the event, and `doGeneration` needs that world. Per-dimension counters solve the problem with what the event already supplies.

`checkTicks` is a public field. Other code may read it, though nothing I know of does. I will not remove or rename it. It will mirror the counter of the dimension that ticked most recently and stay within 0 to 9, as it does today. With a single dimension its value after each call is exactly what it is now. Writing to it will no longer steer the schedule, and its doc comment will say so. The interval of ten becomes a named constant so the bound is stated once, and the doc comments can refer to it.

For a single dimension nothing observable changes. Dimension 0 ticking alone gives calls 1 to 9 that return early and a tenth call that resets its count to 0 and regenerates the head of its queue. The comparison is `count >= REGEN_INTERVAL` after incrementing from 0, which fires on the same tenth call as the old `checkTicks > 9`. So a test that queues one chunk for dimension 0, drives the handler ten times with a dimension 0 world, and then expects an empty list still holds. After nine calls the list still has one entry.

One difference in behaviour is deliberate. Events whose `tickData` is missing, empty, or not a `WorldServer` used to advance the shared counter and could swallow a firing. Now they return before any counting. They have no dimension to count against, and letting them eat into some world's turn is the same flaw on a smaller scale.

The reflection loaders for `CreeperReflector`, `WitchBurner`, `SkeletonNerfer` and `PlayerReflector` stay exactly where they are relative to the throttle. They still run only on a firing call, and only while their fields are null. Their order and the world handed to them do not change. The queue handling after them is also untouched. Only the head entry is generated, logged, removed, and the same list stored back. The comment saying one chunk is processed per firing now has to say per firing of that dimension.

Some edge cases matter. A dimension that unloads keeps its counter entry. When it loads again it resumes from the count where it left off, which at worst costs it up to nine ticks. That is harmless and avoids hooking into world unload. Dimension ids can be negative, as the nether's is. The map is keyed by `Integer`, so that is fine. The map lives on the handler instance rather than being static, because the counting is the handler's own state. Only one handler is registered, on the server side, so one instance owns all counters. `toLoad` stays static because `RegenHandler` fills it.

The file's header comment currently says work happens on every tenth world tick event. It has to describe the per-dimension schedule now, and the comment inside `tickEnd` about the shared counter goes away with the code it describes. Those are the only comments that would become false.

A test should pin the two-world case. Queue one chunk under dimension 0 and one under dimension 1. Alternate calls with worlds for 0 and 1 twenty times. Expect both lists to be empty. Under the present lines, dimension 0's list would still hold its chunk after those twenty calls, because both the tenth and the twentieth calls belong to dimension 1. A second test should check that nine calls for one dimension leave its queue untouched and that a tenth call drains one entry. It should also check that events without a `WorldServer` mixed in do not bring that tenth call forward.

@@ -1,7 +1,9 @@
 /*
  * Drains the per-dimension chunk queue that RegenHandler fills on chunk load, regenerating ore in
- * at most one chunk per firing. Work happens only on every tenth world tick event, and only for
- * the WorldServer passed in that event. Before a queue is read, several reflection helpers are
+ * at most one chunk per firing. Each dimension keeps its own tick counter, and work for a
+ * dimension happens only on every tenth world tick event that carries its WorldServer, however
+ * many other worlds tick in between. Events without a WorldServer are ignored and count for
+ * nothing. Before a queue is read, several reflection helpers are
  * loaded once each, when their field is still null. The static toLoad map is shared state between
  * the two classes.
  */
@@ -31,6 +33,21 @@
 	 */
 	public static HashMap<Integer, ArrayList<ChunkCoordIntPair>> toLoad = new HashMap<Integer, ArrayList<ChunkCoordIntPair>>();
 	
+	/**
+	 * Number of world tick events a dimension receives between two regeneration steps for it.
+	 */
+	public static final int REGEN_INTERVAL = 10;
+
+	/**
+	 * Per-dimension tick counters, keyed by dimension id. A dimension is due when its own
+	 * counter reaches REGEN_INTERVAL, so worlds never compete for a single shared count.
+	 */
+	private HashMap<Integer, Integer> tickCounters = new HashMap<Integer, Integer>();
+
+	/**
+	 * Counter of the dimension that ticked most recently, from 0 to REGEN_INTERVAL - 1. It is
+	 * kept up to date for readers only; the schedule itself runs on the per-dimension counters.
+	 */
 	public int checkTicks = 0;
 
 
@@ -44,21 +61,15 @@
 	@Override
 	public void tickEnd(EnumSet<TickType> type, Object... tickData)
 	{
-		 // One counter serves all worlds: calls 1 to 9 return, and the 10th resets it and
-		 // proceeds, so with several dimensions each one is not guaranteed a turn every tenth
-		 // tick.
-		 checkTicks++;
-		 if(checkTicks > 9){
-			 checkTicks = 0;
-		 }else{
-			 return;
-		 }
-			 
-		
 		if (tickData != null && tickData.length > 0 && tickData[0] instanceof WorldServer)
 		{
 			WorldServer world = (WorldServer) tickData[0];
 			int dimID = world.field_73011_w.field_76574_g;
+			// Each dimension counts its own world ticks, so every loaded world gets a turn on
+			// every tenth tick it receives, no matter how many other worlds tick in between.
+			if(!advanceCounter(dimID)){
+				return;
+			}
 			if(CreeperReflector.fuse == null){
 				CreeperReflector.loadAccess(world);
 			}
@@ -76,7 +87,7 @@
 			
 			if(chunks == null||chunks.size() <= 0) return;
 			
-			// Only the head of the queue is regenerated per firing.
+			// Only the head of this dimension's queue is regenerated per firing for it.
 			DartCraft.dartGen.doGeneration(world.field_73012_v, chunks.get(0).field_77276_a, chunks.get(0).field_77275_b, world);
 			DartCraft.dartLog.info("Regenerated Power Ore for:  ChunkX:" + chunks.get(0).field_77276_a + " ChunkZ:"
 					+ chunks.get(0).field_77275_b + " Dim: " + world.field_73011_w.field_76574_g);
@@ -85,6 +96,28 @@
 			chunks.remove(0);
 			toLoad.put(new Integer(dimID), chunks);
 		}
+	}
+
+	/**
+	 * Advances the tick counter of one dimension and reports whether that dimension is due.
+	 * Calls 1 to REGEN_INTERVAL - 1 for a dimension return false; the next one resets its
+	 * counter to 0 and returns true. checkTicks mirrors the counter of the dimension that
+	 * ticked last.
+	 */
+	private boolean advanceCounter(int dimID)
+	{
+		Integer key = new Integer(dimID);
+		Integer stored = tickCounters.get(key);
+		int count = stored == null ? 0 : stored.intValue();
+		count++;
+		boolean due = false;
+		if(count >= REGEN_INTERVAL){
+			count = 0;
+			due = true;
+		}
+		tickCounters.put(key, new Integer(count));
+		checkTicks = count;
+		return due;
 	}
 
 	@Override
